The ranged-attack and follow-owner patches for maid AI tasks only work when the task class calls its maid field exactly "maid". If a build of the companion mod names it anything else, the class is still rewritten, but the injected read points at a field that does not exist and fails once the task runs. Please make these patches work with an AI class that holds its maid in a single instance field of the maid type, whatever its name. Classes that declare a field named "maid" must be patched exactly as today.

Three patches need the maid an AI task works for: the one that puts the update hook in front of updateTask, the one that calls reset before each plain return, and the one that asks holdCombat inside the start and continue checks. Each loads local 0 and then emits a GETFIELD on the patched class with the literal name "maid" and the maid type as descriptor. The comment in the update branch says so openly: the class must declare a field named maid of the maid type.

That requirement is a guess about someone else's naming, and nothing checks it. The update branch sets changed to true whatever the class declares, so a class with a differently named field is rewritten all the same. The emitted instruction is well formed, so nothing complains at rewrite time. The mistake only surfaces when the JVM resolves the field reference, which it does the first time the instruction executes, and the result is a NoSuchFieldError in the middle of an AI task.

Take an AI class whose only field of the maid type is an instance field called entityMaid. Under the present lines the update patch emits a read of "maid", which that class does not declare, and unless a superclass supplies one the first call to updateTask throws. With the new lookup, the field list yields entityMaid as the single candidate, the read uses that name, and the update hook receives the maid. The reset and holdCombat patches get the same name, because they go through the same lookup.

The tree already holds what is needed: a ClassNode carries its fields with access flags, name and descriptor. The descriptor is the sturdier clue, since the patches already depend on the maid type, while the field name is incidental. I considered a list of alternative names, in the way the method checks accept both func_75246_d and updateTask, but those are two known names for one method, whereas a field name in another mod can be anything. Matching on type needs no list to maintain.

An exact name still wins. If a class declares an instance field called maid of the right type, the lookup returns it immediately, even when other fields of the same type stand before it. For a class with fields target and maid, both of the maid type, the present code reads maid and the new code reads maid too. That matters because a second maid reference may well mean something different, and the classes that are patched correctly now should get the very same instructions.

With two candidates and neither called maid, say first and second, I do not want to pick by declaration order. Handing the hooks the wrong maid would be a quiet fault and much harder to trace than a missing field. In that case the lookup answers "maid" as today, so the read fails visibly unless a superclass provides that field. Static fields are left out of the count altogether, because GETFIELD on a static field is an error at run time.

The fallback also covers the class that declares no field of the type at all. Leaving such a method unpatched looks tempting, but field resolution climbs to superclasses, so a read of "maid" through the AI class works today when an accessible field of that name is inherited. Skipping the patch would take that away. One narrow case does shift: a class that inherits maid and also declares exactly one other instance field of the maid type now has its own field read. The class bytes alone do not reveal inherited fields, and I accept this, since a task's own single maid field is probably the one it works with.

On structure, I want one helper that returns the two load instructions as an instruction list, with the name choice in a second small method. The update branch can pass that list straight to guard, while the other two go on appending their hook call to it. The helper has to build a new list each time: the reset branch runs once per RETURN, and a node can belong to only one list. Sharing a single list across returns would break as soon as a method has two exits.

The hook names, their descriptors and the places where they are called stay as they are, and the stack shape is unchanged, since one reference is still pushed before the hook call. The comment about the required name becomes false, so it has to go, and the rule belongs beside the lookup instead. The only new import is FieldNode, from the same tree package.

A test can build small classes with ASM, run transform, and inspect the GETFIELD operand. I would pin five cases: a lone field called entityMaid, a maid field declared after another of the same type, two unnamed candidates falling back to "maid", no candidate at all, and a static field of the type next to one instance field. The first should be repeated for the reset and holdCombat patches, with two returns in the reset method.

@@ -15,6 +15,7 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -144,12 +145,9 @@
                                 changed = true;
                         } else if (n.name.endsWith("/EntityAIMaidRangedAttack")
                                         && (m.name.equals("func_75246_d") || m.name.equals("updateTask")) && m.desc.equals("()V")) {
-                                InsnList x = new InsnList();
-                                x.add(new VarInsnNode(ALOAD, 0));
-                                // Reads the maid field of the patched AI class itself, so that
-                                // class must declare a field named maid of the maid type.
-                                x.add(new FieldInsnNode(GETFIELD, n.name, "maid", "L" + MAID + ";"));
-                                guard(m, "update", "(Lnet/minecraft/entity/EntityLiving;)Z", x, false);
+                                // The hook wants the maid, not the AI task in local 0, so it is
+                                // read from the task's field; maidField says which one.
+                                guard(m, "update", "(Lnet/minecraft/entity/EntityLiving;)Z", loadMaid(n), false);
                                 changed = true;
                         } else if (n.name.endsWith("/EntityAIMaidRangedAttack")
                                         && (m.name.equals("func_75251_c") || m.name.equals("resetTask")) && m.desc.equals("()V")) {
@@ -157,9 +155,9 @@
                                 // after the original reset logic on each exit path instead of
                                 // replacing it.
                                 for (AbstractInsnNode i : m.instructions.toArray()) if (i.getOpcode() == RETURN) {
-                                        InsnList x = new InsnList();
-                                        x.add(new VarInsnNode(ALOAD, 0));
-                                        x.add(new FieldInsnNode(GETFIELD, n.name, "maid", "L" + MAID + ";"));
+                                        // Built anew for every return, as the nodes cannot be
+                                        // shared between exit paths.
+                                        InsnList x = loadMaid(n);
                                         x.add(new MethodInsnNode(INVOKESTATIC, HOOK, "reset", "(" + LIVING + ")V", false));
                                         m.instructions.insertBefore(i, x);
                                 }
@@ -168,10 +166,8 @@
                                         && (m.name.equals("func_75250_a") || m.name.equals("shouldExecute")
                                                         || m.name.equals("func_75253_b") || m.name.equals("continueExecuting"))
                                         && m.desc.equals("()Z")) {
-                                InsnList x = new InsnList();
+                                InsnList x = loadMaid(n);
                                 LabelNode vanilla = new LabelNode();
-                                x.add(new VarInsnNode(ALOAD, 0));
-                                x.add(new FieldInsnNode(GETFIELD, n.name, "maid", "L" + MAID + ";"));
                                 x.add(new MethodInsnNode(INVOKESTATIC, HOOK, "holdCombat",
                                                 "(Lnet/minecraft/entity/EntityLiving;)Z", false));
                                 // While holdCombat is true, both the start and continue checks
@@ -223,6 +219,37 @@
                 m.instructions.insert(x);
         }
 
+        /**
+         * Builds the instructions that push the maid an AI task works for: local 0, then a read of
+         * the task's maid field. Every call returns a new list, since a node can belong to only
+         * one instruction list. Only for instance methods of the AI class n.
+         */
+        private static InsnList loadMaid(ClassNode n) {
+                InsnList x = new InsnList();
+                x.add(new VarInsnNode(ALOAD, 0));
+                x.add(new FieldInsnNode(GETFIELD, n.name, maidField(n), "L" + MAID + ";"));
+                return x;
+        }
+
+        /**
+         * Picks the field of an AI class that holds its maid. A declared field named maid always
+         * wins; otherwise the only instance field of the maid type is taken, whatever its name.
+         * With no such field, or with several, the answer is still "maid", which can resolve to
+         * an inherited field and fails visibly instead of guessing between candidates.
+         */
+        private static String maidField(ClassNode n) {
+                String found = null;
+                int count = 0;
+                for (FieldNode f : n.fields) {
+                        // GETFIELD cannot read a static field, so those are no candidates.
+                        if ((f.access & ACC_STATIC) != 0 || !f.desc.equals("L" + MAID + ";")) continue;
+                        if (f.name.equals("maid")) return f.name;
+                        found = f.name;
+                        count++;
+                }
+                return count == 1 ? found : "maid";
+        }
+
         private MaidRangedCombatASM() {
         }
 }
